The remove signal misses some removals. Calling retainAll on a signaling list silently drops elements without any remove notification, so observers keep stale state. Likewise, remove(int) deletes a null element but reports nothing, even though adding a null is reported on the add signal. Every element the list drops through these two calls should be reported on the remove signal.

The class promises observers that elements leaving the list are reported on `_removeSignal`. It overrides `remove(Object)`, `removeAll` and `clear` to keep that promise, but it does not override `retainAll`. A call to `retainAll` therefore falls straight through to `ArrayList`. That drops every element missing from the argument and dispatches nothing. A listener mirroring the list, for example one collecting removed items the way the tests do with `removed::add`, never learns those elements are gone. For a list [a, b, a], `retainAll({b})` today leaves [b] and the remove signal stays silent.

The second gap is in `remove(int)`. It only dispatches when `removed != null`, so removing a null element at an index changes the list but reports nothing. This is inconsistent with `add(E)`, which wraps whatever object it receives, null included, and dispatches it. The remove signal then disagrees with the add signal: an observer counting additions minus removals drifts by one for every null that passes through. For a list [null, x], `remove(0)` today returns null, leaves [x] and fires no signal. With the fix it fires the remove signal with [null].

For `retainAll` I mirror the approach `removeAll` already takes. Before calling super, I walk this list and collect each element the argument collection does not contain, once per occurrence. I then dispatch that collection only if `super.retainAll` reports a change. The snapshot has to come first because the elements are gone afterwards. Using the inverse of the `removeAll` test keeps the two methods symmetric and easy to compare. I keep the dispatch conditional on the super result, like `removeAll` and `addAll`, so a `retainAll` that removes nothing fires no signal. For [a, b, a] and {b} the new code dispatches [a, a]. For [a, b] and {a, b} it dispatches nothing.

For `remove(int)` the fix is simply to drop the null check and always dispatch the removed element. I call `super.remove(index)` before building the list, so an out-of-range index still throws before anything is dispatched, exactly as `add(int, E)` does. I also replace the comment that documents the old null behaviour, since it would become false.

Edge cases: a null argument to `retainAll` on a non-empty list now throws NullPointerException from `collection.contains` rather than from super. That is the same exception type. The modern `ArrayList` implements `retainAll` internally rather than through `remove(int)`, so there is probably no double dispatch, but that still has to be checked on the target runtime. The same concern already applies to `removeAll`. Tests should pin down that `retainAll` reports each dropped occurrence, that a no-op `retainAll` stays silent, and that removing a null by index dispatches [null]. The existing test calls go through `add`, `addAll`, `remove(Object)`, `removeAll` and `clear`, so they keep their current results.

@@ -95,14 +95,12 @@
 
     @Override
     public E remove(int index) {
+        E removed = super.remove(index);
+        // Every removed element is reported, a null one included, just as add reports a null
+        // element on the add signal.
         List<E> elements = new ArrayList<E>();
-        E removed = super.remove(index);
-        // A null element is removed from the list but, by this check, not reported on the remove
-        // signal.
-        if (removed != null) {
-            elements.add(removed);
-            _removeSignal.dispatch(elements);
-        }
+        elements.add(removed);
+        _removeSignal.dispatch(elements);
         return removed;
     }
 
@@ -143,6 +141,27 @@
     }
 
     @Override
+    public boolean retainAll(Collection<?> collection) {
+        boolean result = false;
+        // The signal carries each element of this list that the argument collection does not
+        // hold, once for each time it occurs here; with this list [a, b, a] and argument {b},
+        // the signal carries [a, a].
+        List<E> removedCollection = new ArrayList<E>();
+        for (E element : this) {
+            if (!collection.contains(element)) {
+                removedCollection.add(element);
+            }
+        }
+        if (super.retainAll(collection))
+        {
+            _removeSignal.dispatch(removedCollection);
+            result = true;
+        }
+
+        return result;
+    }
+
+    @Override
     public Signal<List<E>> getAddSignal() {
         return _addSignal;
     }
